The boarding pass list cannot cope with a saved pass that has no departure date. Sorting compares departure dates directly, so a missing date on any pass, once two or more are saved, makes the screen fail. The failure path then closes the activity and sends the user back to the splash screen, so one odd pass hides every other boarding pass. Passes without a departure date should still appear and open normally, listed after all dated passes. Dated passes keep their earliest-first order, and undated ones keep the order they are stored in.

Today initComponents loads passkitBeans from PasskitDAO.consultar() and sorts it in place with an anonymous Comparator. That comparator returns passkit1.getDepartureDate().compareTo(passkit2.getDepartureDate()) and nothing else. It never checks whether either departure date is missing. The sorted list is then handed to CartoesEmbarqueAdapter, and onItemClick indexes the same list by row position.

If passkit1 has no departure date, the call dereferences null and throws a NullPointerException. If passkit2 has none, the argument to compareTo is null. For the usual Comparable types, such as a date or a string, that also throws a NullPointerException. So one pass with no departure date is enough to break the sort, as long as the list holds at least two passes.

A single-element list is never compared at all, so a lone undated pass happens to work today. That is luck, not design. A pass without a departure date is probably possible in practice, because the bean is built from whatever the saved pass carried. The fragment should not depend on that field being filled.

The consequence is severe. The comment at the top of onCreateView says that if any step throws, no view is returned, the activity is finished and the splash screen is started in a new task. An exception from the sort takes exactly that path. The user does not just lose the undated pass. They are thrown out of the screen and cannot reach any boarding pass while that pass stays saved.

Take three passes as they come from the DAO: A departing 10 May, B with no departure date, and C departing 2 May. Under the present lines, the first comparison that involves B throws, whichever argument B is. initComponents never reaches setAdapter, and the activity restarts at the splash screen. Under the new lines the list shows C, then A, then B. Tapping the third row opens B, because the row position still indexes the sorted list.

The wanted ordering is ascending departure date, with passes that have no date placed after every dated pass. When both passes lack a date, the comparator returns 0. Collections.sort is a stable merge sort, so undated passes then keep the relative order that PasskitDAO returned, with no extra tie-breaking needed. Dated passes that share the same departure date also keep their DAO order, just as today.

I am putting undated passes last, not first. Someone opening this list is almost always looking for the next flight, and dated passes answer that question. An undated pass has no place on the timeline, so the end of the list is the least surprising spot for it. I also considered filtering undated passes out, but that would hide a pass the user deliberately saved. It would make this screen the only way to lose access to it, which is worse than showing it at the bottom.

I also considered sorting inside PasskitDAO.consultar(). The DAO's order probably matters to other readers of that query. The sort has always lived in this fragment, and the class comment describes it as this screen's job, so the fix stays here.

I am lifting the comparator out of initComponents into a private static final constant. An anonymous class inside the method would keep an implicit reference to the fragment for no reason, and a named constant lets the ordering rule carry its own explanation. The constant is private, so nothing outside the class can come to depend on it. Callers only ever construct the fragment with no arguments, and that does not change.

The comparison itself checks passkit1's date for null first. If it is null, the result is 0 when passkit2's date is also null, and 1 otherwise, which pushes passkit1 after the dated one. If only passkit2's date is null, the result is -1. Only when both dates are present does it fall through to the existing compareTo call. The rule is consistent: it is antisymmetric, transitive, and treats all undated passes as equal to each other. That satisfies Collections.sort's contract, so it cannot throw an IllegalArgumentException about a broken comparator.

Several comments need updating so they stay true. The class header says the list is sorted by departure date and should now say where undated passes go. The comment above the sort in initComponents should state the same rule. The onCreateView comment about the splash fallback stays accurate, but I am adding a sentence saying that an undated pass no longer leads there. The javadoc on passkitBeans, which says a row position is also an index into the list, remains correct: the sort still happens in place before the adapter is built.

A test should pin down several things. A mix of dated and undated passes opens the screen instead of restarting at the splash. The rows appear as C, A, B in the example above. Two undated passes keep their stored order. Clicking an undated row opens a detail screen for that exact pass. An all-dated list should produce the same order as before, so the existing boarding pass test that only checks the screen opens should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the boarding passes read from PasskitDAO, sorted by departure date, in a list that shows
- * an empty-state layout when there are none. initComponents loads and sorts passkitBeans and binds
+ * Shows the boarding passes read from PasskitDAO, sorted by departure date with passes that have
+ * no departure date placed after all dated ones, in a list that shows an empty-state layout when
+ * there are none. initComponents loads and sorts passkitBeans and binds
  * them to a CartoesEmbarqueAdapter. onItemClick then reads the same list by row position and opens
  * a CartaoEmbarqueFragment for the chosen pass in the middle container, keeping this list on the
  * back stack. The header home button calls callHome and the menu button opens the host's secondary
@@ -52,11 +53,32 @@
 	 */
 	List<PasskitBean> passkitBeans;
 
+	/**
+	 * Orders passes by ascending departure date, earliest first. A pass without a departure date
+	 * is placed after every dated pass instead of making the sort fail; undated passes compare as
+	 * equal to each other, so the stable Collections.sort keeps them in the order PasskitDAO
+	 * returned them.
+	 */
+	private static final Comparator<PasskitBean> ORDEM_POR_PARTIDA = new Comparator<PasskitBean>() {
+
+		@Override
+		public int compare(PasskitBean passkit1, PasskitBean passkit2) {
+			if (passkit1.getDepartureDate() == null) {
+				return passkit2.getDepartureDate() == null ? 0 : 1;
+			}
+			if (passkit2.getDepartureDate() == null) {
+				return -1;
+			}
+			return passkit1.getDepartureDate().compareTo(passkit2.getDepartureDate());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// If any step below throws, no view is returned, the activity is finished
-		// and the splash screen is started in a new task.
+		// and the splash screen is started in a new task. A saved pass without a
+		// departure date is sorted normally and does not lead here.
 		View view = null;
 		try { 
 			mainView = inflater.inflate(R.layout.fragment_cartoes_embarque,
@@ -112,15 +134,10 @@
 		passkitBeans = passkitDAO
 				.consultar();
 		
-		// Sorts in place by ascending departure date, earliest first, before the adapter is built,
-		// so the displayed order and the list order are the same.
-		Collections.sort(passkitBeans, new Comparator<PasskitBean>() {
-
-			@Override
-			public int compare(PasskitBean passkit1, PasskitBean passkit2) {
-				return passkit1.getDepartureDate().compareTo(passkit2.getDepartureDate());
-			}
-		});		
+		// Sorts in place by ascending departure date, earliest first, with passes lacking a
+		// departure date at the end, before the adapter is built, so the displayed order and the
+		// list order are the same.
+		Collections.sort(passkitBeans, ORDEM_POR_PARTIDA);
 
 		ArrayAdapter<PasskitBean> adapter = new CartoesEmbarqueAdapter(
 				fragmentActivityPai, R.layout.row_cartoes_embarque,
